Fullscreen video playback on the video detail screen is only half supported. When a player goes fullscreen, its view covers the window but the system bars are left as they were. The activity does not handle Back for this state, so Back falls through to closing the whole screen, and the page is never told that fullscreen has ended. A second fullscreen request can also strand the first view on the window.

Fullscreen should hide the system bars in either orientation, Back should return to the page first, and the window should look right for the current orientation afterwards.

The chrome client does the bare minimum for fullscreen today. onShowCustomView stores paramView in customView and puts it on the decor view, and onHideCustomView takes it off again and clears the field. Nothing else in the activity knows that a video is covering the window, and that is the cause of every gap here: Back, the system bars and the rotation handling all behave as if the ordinary page were showing.

Back is the most noticeable gap. The activity has no handling of its own, so unless the fullscreen view happens to consume the key itself, the press reaches the default behaviour and closes the screen. Someone who only wants to shrink the video loses the page and has to open it again. The expected order is to leave fullscreen on the first press and the screen on the second.

The callback is the second gap. onShowCustomView receives paramCustomViewCallback and ignores it. That callback is how the host tells the page that the custom view is gone. If I made Back remove the view without invoking it, the player would probably still believe that it is fullscreen, and its button would be out of step with the screen. So the callback has to be kept next to the view and called when the view is taken down.

Calling it raises a re-entrancy question, because the WebView may answer onCustomViewHidden by calling onHideCustomView again. I therefore copy the view and the callback into locals, clear both fields, and only then touch the window and notify the page. A nested or late second call finds customView null and returns at once. The same path serves both ways out, whether the page ends fullscreen itself or Back does, so the two cannot drift apart.

Rotation needs the most care. onConfigurationChanged sets FLAG_FULLSCREEN for landscape and FLAG_FORCE_NOT_FULLSCREEN for portrait, with no regard for a video on top. Turning the device to portrait during fullscreen playback therefore forces the status bar back over the video. Once fullscreen hides the bars, this method must not undo that, yet the new orientation must still decide how the window looks when the video shrinks.

The simplest idea is to recompute the flags from the current orientation when fullscreen ends. I reject it because of the initial state. These flags change only when a configuration change arrives, so a screen opened in landscape may have neither flag set. Recomputing would leave it with a hidden status bar after one trip through fullscreen, although it had a visible one before. Remembering the state on entry and restoring it avoids that side effect.

Remembering alone is not enough either, because the device can turn while the video is up. So during fullscreen, a rotation updates the remembered value and leaves the window alone. Outside fullscreen, it goes straight to the window. Window.setFlags with a mask covering both flags clears one and sets the other in a single call, which gives the same outcome as the present clearFlags and addFlags pair. An orientation that is neither landscape nor portrait still changes nothing, because the method returns early.

Take a screen that has been rotated to portrait, so FLAG_FORCE_NOT_FULLSCREEN is set, and a video that then goes fullscreen. Under the present lines that flag stays on and the status bar sits above the video. Under the new lines the remembered value becomes FLAG_FORCE_NOT_FULLSCREEN and the window carries only FLAG_FULLSCREEN. If the device then turns to landscape, the remembered value becomes FLAG_FULLSCREEN. On Back the video goes away and the window keeps the status bar hidden, which is what landscape gets today.

Take a screen that has never been rotated, with neither flag set. Entering fullscreen remembers 0, and leaving calls setFlags with 0 under the mask, which clears both flags. The window ends exactly where it began, and the next rotation behaves as it does now.

The window flags cover only the status bar, so the navigation bar needs systemUiVisibility. I use the sticky immersive flags, which let a swipe reveal the bars briefly without ending fullscreen. The layout flags go with them so that the page underneath should not reflow when the bars leave. The newer insets controller is an alternative, but it needs a recent enough core library, which would have to be checked first. The View flags are deprecated on newer platforms, yet they still work and need no new import. The previous value is saved and restored as a whole, so any visibility bits that the theme or other code set survive.

The system can drop those visibility flags when the window loses focus, for example when another window opens on top or the user visits another app. onWindowFocusChanged is the natural place to apply them again, and only when focus has returned and a video is still fullscreen. It must not save the state a second time, because by then the window already carries the fullscreen values. That is why saving and hiding are separate functions: only entering fullscreen saves.

A second onShowCustomView while one view is showing is rare but cheap to settle. At present the second view overwrites customView, so the first stays attached to the decor view with nothing left to remove it. The new lines refuse the second request by telling its callback that it is hidden, which also keeps the remembered window state from being overwritten with fullscreen values. Swapping the views would be the other choice, but ending the first request could then make the page cancel the second one as well.

For Back I override onBackPressed in the activity. A registered back callback would also work, but it would carry its own enabled flag that has to follow the fullscreen state, whereas the override just asks the chrome client. The client therefore has to be a property of the activity instead of an object created inline in initWebView. The public customView property and the class name stay as they are, and the fragments that open this screen through createIntent pass the same arguments as before.

A test should drive the chrome client directly with a plain View and a recording callback. It should check that showing the view attaches it and sets FLAG_FULLSCREEN, and that Back detaches it, calls the callback exactly once and leaves the activity unfinished, while a second Back finishes it. It should also check that a rotation during fullscreen shows up in the flags only after leaving, that a second show request is refused without attaching its view, and that calling onHideCustomView with nothing showing does nothing. How the bars look on a real device still needs a manual look in both orientations.

@@ -4,7 +4,8 @@
  * sets up the WebView and styling, and shows a progress dialog tagged "Progressing". A CMoneyVideo
  * asks the model for a playable URL and waits for getVideoEvent to load it. A YoutubeVideo is
  * rendered at once as an inline iframe page. The chrome client attaches fullscreen video views to
- * the window's decor view, and lifecycle callbacks pause and resume the WebView.
+ * the window's decor view; while one is showing, the system bars are hidden and Back returns to the
+ * page instead of closing the screen. Lifecycle callbacks pause and resume the WebView.
  */
 package com.privovio.community.page.videodetail
 
@@ -37,6 +38,23 @@
     private lateinit var binding: CommunityActivityVideoDetailBinding
 
     /**
+     * Kept as a property because Back, rotation and focus changes all need to know whether a
+     * fullscreen video is showing.
+     */
+    private val videoChromeClient = CustomViewWebChromeClient()
+
+    /**
+     * The status bar flags the window gets back when fullscreen ends. Rotating during fullscreen
+     * updates this value instead of the window.
+     */
+    private var statusBarFlagsAfterFullscreen = 0
+
+    /**
+     * The decor view's systemUiVisibility from before fullscreen, put back when fullscreen ends.
+     */
+    private var systemUiVisibilityAfterFullscreen = 0
+
+    /**
      * Uses the same "Progressing" tag as the showNow call in onCreate; when no such dialog is
      * found the safe cast yields null and nothing happens, so repeated calls are harmless.
      */
@@ -68,7 +86,7 @@
             webView.webViewClient = VideoDetailWebViewClient()
             // Inner class, because it needs this activity's window to add and remove fullscreen
             // views.
-            webView.webChromeClient = CustomViewWebChromeClient()
+            webView.webChromeClient = videoChromeClient
         }
     }
 
@@ -78,20 +96,47 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // The two flags are swapped so that only one of FULLSCREEN and FORCE_NOT_FULLSCREEN is set
-        // at a time; any other orientation value leaves the flags unchanged.
-        when (newConfig.orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                //隱藏status bar
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            }
-            Configuration.ORIENTATION_PORTRAIT -> {
-                //顯示status bar
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-            }
-        }
+        // Only one of FULLSCREEN and FORCE_NOT_FULLSCREEN is set at a time; any other orientation
+        // value leaves the flags unchanged.
+        val statusBarFlags = when (newConfig.orientation) {
+            //隱藏status bar
+            Configuration.ORIENTATION_LANDSCAPE -> WindowManager.LayoutParams.FLAG_FULLSCREEN
+            //顯示status bar
+            Configuration.ORIENTATION_PORTRAIT -> WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+            else -> return
+        }
+
+        if (videoChromeClient.isFullscreen) {
+            // The bars stay hidden over a fullscreen video; the new orientation takes effect once
+            // the video leaves fullscreen.
+            statusBarFlagsAfterFullscreen = statusBarFlags
+        } else {
+            window.setFlags(statusBarFlags, STATUS_BAR_FLAGS)
+        }
+    }
+
+    /**
+     * Remembers how the window looks now and hides the system bars. Must run only once per
+     * fullscreen session, or the remembered state would be the fullscreen one.
+     */
+    private fun enterFullscreenWindow(){
+        statusBarFlagsAfterFullscreen = window.attributes.flags and STATUS_BAR_FLAGS
+        systemUiVisibilityAfterFullscreen = window.decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Can be repeated during fullscreen, because it does not touch the remembered state.
+     */
+    private fun hideSystemBars(){
+        // FORCE_NOT_FULLSCREEN has to go as well, since it would keep the status bar visible.
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, STATUS_BAR_FLAGS)
+        window.decorView.systemUiVisibility = systemUiVisibilityAfterFullscreen or IMMERSIVE_UI_FLAGS
+    }
+
+    private fun exitFullscreenWindow(){
+        window.setFlags(statusBarFlagsAfterFullscreen, STATUS_BAR_FLAGS)
+        window.decorView.systemUiVisibility = systemUiVisibilityAfterFullscreen
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -190,6 +235,26 @@
     }
 
     /**
+     * The system may drop the immersive flags while another window has the focus, so they are
+     * applied again when the focus returns to a fullscreen video.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && videoChromeClient.isFullscreen) hideSystemBars()
+    }
+
+    /**
+     * The first Back leaves a fullscreen video; only without one does Back close the screen.
+     */
+    override fun onBackPressed() {
+        if (videoChromeClient.isFullscreen) {
+            videoChromeClient.onHideCustomView()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
      * 自訂註冊web內容的行為
      */
     class VideoDetailWebViewClient : WebViewClientCompat() {
@@ -221,19 +286,48 @@
          * same instance.
          */
         var customView: View? = null
+
+        /**
+         * Tells the page that its fullscreen view is gone; belongs to the current customView.
+         */
+        private var customViewCallback: CustomViewCallback? = null
+
+        val isFullscreen: Boolean
+            get() = customView != null
+
+        /**
+         * Called by the WebView when the page ends fullscreen, and by onBackPressed.
+         */
         override fun onHideCustomView() {
+            val view = customView ?: return
+            val callback = customViewCallback
+            // Cleared first, because the callback may lead the WebView to call this method again.
+            customView = null
+            customViewCallback = null
+
             //返回时恢复normal screen
-            (window.decorView as FrameLayout).removeView(customView)
-            customView = null
+            (window.decorView as FrameLayout).removeView(view)
+            exitFullscreenWindow()
+            callback?.onCustomViewHidden()
         }
 
         override fun onShowCustomView(
             paramView: View,
             paramCustomViewCallback: CustomViewCallback
         ) {
+            // Only one view can be fullscreen; a second request is refused, so that the first view
+            // is not left behind on the decor view.
+            if (isFullscreen) {
+                paramCustomViewCallback.onCustomViewHidden()
+                return
+            }
+
+            customView = paramView
+            customViewCallback = paramCustomViewCallback
+            enterFullscreenWindow()
+
             // The layout params of -1 by -1 are MATCH_PARENT in both directions, so the video
             // covers the whole window above the activity's layout.
-            customView = paramView
 
             (window.decorView as FrameLayout).addView(
 
@@ -247,6 +341,25 @@
     }
 
     companion object {
+        /**
+         * Mask of the two window flags that decide whether the status bar is shown.
+         */
+        private const val STATUS_BAR_FLAGS =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN or
+                WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+
+        /**
+         * Hides both system bars until the user swipes them in for a moment; the layout flags keep
+         * the page below from being resized.
+         */
+        private const val IMMERSIVE_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+
         /**
          * 建立開啟影片頁的Intent
          */
